The curved menu panel only fits a 48dp button inset 16dp, with 16dp of padding, and callers can change nothing but the corner radius. If the real menu button is a different size or sits elsewhere, the cutout misses it. The outline is also only correct when the view is large enough. On a small or partly collapsed panel the right and bottom edges run past the corners and cross. Callers should be able to set the button size, inset and padding in dp at runtime, and the outline should stay valid at any view size.

Today the shape is built from four private sizes: `cornerRadius`, `buttonHeight`, `buttonInset` and `padding`. They start as dp literals and are multiplied by display density in `init`. Only the corner radius has a public setter, and it converts dp the same way `init` does. The other three stay at the defaults for the life of the view. The cutout position is therefore fixed. Its center is `w - buttonInset - midY` across and `h - buttonInset - midY` down, and its radius is `padding + midY`. A layout whose menu button is larger, smaller or further from the corner gets a cutout that does not match it, and the only fix is to change the literals for every screen.

The second weakness is stated in the comment on `updateClipPath` itself: the view must be large enough, or the edges cross. The method uses the full `cornerRadius` whatever the size. It puts the corner above the cutout at `rightCornerY = cutoutTop - r` and the corner before the bottom edge at `bottomCornerX = cutoutLeft - r`. Nothing checks that these stay inside the view. This gets worse once the sizes become configurable, because a larger button or inset moves the cutout past the edges on views that are fine today. I treat both issues as one feature: a cutout that can be fitted to the real button and that always yields a valid outline.

For the setters I follow `setCornerRadius`. Each takes dp, converts it with display density, stores pixels in the existing field and calls `invalidate()`. I add `setButtonHeight`, `setButtonInset` and `setCutoutPadding`, plus `setCutoutGeometry`, which takes all three and redraws once. Negative values are clamped to zero at the setter, so later geometry code can assume those three sizes are non-negative. A small private `dpToPx` does the conversion, and `setCornerRadius` uses it too. That keeps its result the same, so two copies of the density lookup do not drift apart. `init` keeps its in-place multiplication, and the field comment is changed to say that the setters also store pixels.

I considered reading these sizes from XML attributes, since the constructors already receive an `AttributeSet`. That would need a styleable declaration in resources, though, and the runtime setters cover the same need without touching anything outside this class. I also considered asking the close button or another child for its bounds and deriving the cutout from them. That ties the view to one layout's ids, and `applyThemeColorToCloseButton` already shows that the button lives under the parent, not under this view. Explicit sizes keep the view independent of its surroundings.

The main work is in `updateClipPath`. I list the conditions under which the existing sequence of lines and arcs stays simple. The line from the end of the corner arc at `(w - r, cutoutTop)` to the top of the cutout circle at `(cutoutCenterX, cutoutTop)` must not run right. That means `r` may be at most `w - cutoutCenterX`, which is `buttonInset + midY`. The straight drop from the cutout's left point at height `cutoutCenterY` to `h - r` gives the same bound from the bottom side. The right edge ends at `cutoutTop - r`, and that must not lie above the top-right arc's end at `r`, so `r <= cutoutTop / 2`. Likewise the bottom edge starts at `cutoutLeft - r` and must not lie left of `r`, so `r <= cutoutLeft / 2`. These last two also imply `2r <= w` and `2r <= h`, because the cutout's top and left never exceed the view.

The cutout circle itself also has to fit. If `cutoutCenterX - buttonCutoutWidth` goes negative, no corner radius can save the shape. I therefore clamp the cutout radius to at most `cutoutCenterX` and `cutoutCenterY`, so its left and top points stay on or inside the view. After that I compute `cutoutTop` and `cutoutLeft` once, near the top of the method. The two later local declarations of the same names go away, and the arcs further down use the early values. The corner radius becomes the smallest of `cornerRadius`, `buttonInset + midY` and half the smaller of `cutoutTop` and `cutoutLeft`, floored at zero.

One case is left: the button center itself lies outside the view, with `cutoutCenterX <= 0` or `cutoutCenterY <= 0`. Then there is nothing to cut out, and a cutout circle would have no sensible radius. In that case the path becomes a plain rounded rectangle over the whole view, using `Path.addRoundRect` with the corner radius capped at half the shorter side. `Path` is already imported, so `Path.Direction.CW` needs nothing new. Both `dispatchDraw` and `drawCurvedShape` rebuild through `updateClipPath`, so the fill and the child clip still share one outline in every branch.

Now the numbers, at density 2. With the defaults and a 1080 by 1920 view, `midY` is 48 and the cutout center is at 1000, 1840. The cutout radius is 80, well under the clamp of 1000 and 1840. `cutoutTop` is 1760 and `cutoutLeft` is 920. The corner radius is the smallest of 60, 80 and 460, so it stays 60. Every point of the outline is the same as now, which matters because the existing panel should not shift by a pixel.

Take the same density with a 160 by 200 view. Today the center is at 80, 120, `cutoutTop` is 40 and `cutoutLeft` is 0, and the radius stays 60. The right edge then ends at `rightCornerY = -20`, above the view and above the top-right arc's end at 60. The bottom edge starts at `bottomCornerX = -60` and runs right past the left edge, so the path folds over itself. Under the new lines the cutout radius stays 80, since 80 is within the clamp. `cutoutLeft` is 0, so the corner radius drops to 0. The outline becomes square-cornered with the cutout touching the left edge, and it does not cross.

The zero radius in that small case passes empty rectangles to `arcTo`. The file already allows this today whenever `setCornerRadius(0)` is called, so it adds no new risk. The segments simply meet at points. A negative radius from `setCornerRadius` used to flip the arcs. The final `Math.max(r, 0)` now absorbs it on the cutout path, and the fallback applies the same floor.

Callers are unaffected. `MainActivity` only calls `applyThemeColorToCloseButton`, which I do not touch, and the default geometry is the same. I also fix the comments that become false. The note on `updateClipPath` no longer claims the edges cross on small views. The misplaced example about the x coordinate now sits next to the x computation. The class comment mentions that the cutout can be fitted to the button.

A test should build the path for the default sizes at a typical phone size and check that its bounds and key points match the old outline exactly. At the 160 by 200 size it should check that every edge point lies within zero to `w` and zero to `h`. A view narrower than `buttonInset + midY` should give a rectangle-shaped path whose bounds equal the view. Each setter should be checked for storing dp times density and for turning a negative argument into zero.

@@ -19,6 +19,8 @@
 /**
  * Custom FrameLayout that draws its background and clips its children to a
  * rounded shape with a curved cutout around the menu button near the bottom-right corner.
+ * The button size, its inset and the padding around it can be set at runtime, and the shape
+ * shrinks to stay valid when the view is smaller than those sizes need.
  */
 public class CurvedMenuView extends FrameLayout {
 
@@ -26,7 +28,7 @@
     private Path clipPath;
     /**
      * Sizes below are in dp until init multiplies them by display density. After that they hold
-     * pixels.
+     * pixels. The public setters take dp and store pixels the same way.
      */
     private float cornerRadius = 30; // Radius for rounded corners
     private int backgroundColor = Color.WHITE; // Default background color
@@ -97,23 +99,40 @@
     }
 
     /**
-     * Rebuilt on every draw, reusing one Path and RectF. The view must be large enough that the
-     * cutout lies below the top-right corner and right of the bottom-left corner, or the edges
-     * cross.
+     * Rebuilt on every draw, reusing one Path and RectF. When the view is too small for the
+     * configured sizes, the cutout and the corner radius shrink so the edges never cross. A view
+     * that cannot hold the button center at all gets a plain rounded rectangle.
      */
     private void updateClipPath(int w, int h) {
         clipPath.reset();
 
-        float r = cornerRadius;
         float midY = buttonHeight / 2;
-        // Cutout radius is padding plus half the button: at density 2, 32 + 48 = 80px.
-        float buttonCutoutWidth = padding + midY;
-
-        // Center of the menu button cutout
+
+        // Center of the menu button cutout. The cutout is centered on the button. At density 2
+        // with w = 1080, x = 1080 - 32 - 48 = 1000.
         float cutoutCenterX = w - buttonInset - midY;
-        // The cutout is centered on the button. At density 2 with w = 1080, x = 1080 - 32 - 48 =
-        // 1000.
         float cutoutCenterY = h - buttonInset - midY;
+
+        if (cutoutCenterX <= 0 || cutoutCenterY <= 0) {
+            // The button center lies outside the view, so there is no cutout to draw.
+            float fallbackRadius = Math.max(0, Math.min(cornerRadius, Math.min(w, h) / 2f));
+            clipPath.addRoundRect(0, 0, w, h, fallbackRadius, fallbackRadius, Path.Direction.CW);
+            return;
+        }
+
+        // Cutout radius is padding plus half the button: at density 2, 32 + 48 = 80px. It never
+        // reaches past the left or top edge of the view.
+        float buttonCutoutWidth = Math.min(padding + midY, Math.min(cutoutCenterX, cutoutCenterY));
+        float cutoutTop = cutoutCenterY - buttonCutoutWidth;
+        float cutoutLeft = cutoutCenterX - buttonCutoutWidth;
+
+        // The corner radius may not exceed the distance from the cutout center to the right and
+        // bottom edges, or the edges leading into the cutout run backwards. Half the space above
+        // and left of the cutout is the other limit, so the straight edges keep a length of zero
+        // or more.
+        float r = Math.min(cornerRadius, buttonInset + midY);
+        r = Math.min(r, Math.min(cutoutTop, cutoutLeft) / 2);
+        r = Math.max(r, 0);
 
         // Start from the top-left corner
         clipPath.moveTo(0, r);
@@ -131,7 +150,6 @@
 
         // Right edge (stops above the cutout)
         float rightCornerX = w - r;
-        float cutoutTop = cutoutCenterY - buttonCutoutWidth;
         float rightCornerY = cutoutTop - r;
         clipPath.lineTo(w, rightCornerY);
 
@@ -142,7 +160,6 @@
         clipPath.arcTo(arcRect, 0, 90, false);
 
         // Inward curve around the button
-        float cutoutLeft = cutoutCenterX - buttonCutoutWidth;
         arcRect.set(cutoutLeft, cutoutTop, cutoutCenterX + buttonCutoutWidth, cutoutCenterY + buttonCutoutWidth);
         // Negative sweep goes counterclockwise from the circle's top to its left point, bending
         // the edge inward around the button.
@@ -241,7 +258,48 @@
 
     public void setCornerRadius(float radius) {
         // Takes dp and converts it the same way init does.
-        cornerRadius = radius * getContext().getResources().getDisplayMetrics().density;
-        invalidate();
+        cornerRadius = dpToPx(radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the menu button that the cutout wraps, in dp. Negative values count as 0.
+     */
+    public void setButtonHeight(float height) {
+        buttonHeight = dpToPx(Math.max(0, height));
+        invalidate();
+    }
+
+    /**
+     * Sets the distance of the menu button from the right and bottom edges, in dp. Negative
+     * values count as 0.
+     */
+    public void setButtonInset(float inset) {
+        buttonInset = dpToPx(Math.max(0, inset));
+        invalidate();
+    }
+
+    /**
+     * Sets the extra space kept around the button inside the cutout, in dp. Negative values count
+     * as 0.
+     */
+    public void setCutoutPadding(float cutoutPadding) {
+        padding = dpToPx(Math.max(0, cutoutPadding));
+        invalidate();
+    }
+
+    /**
+     * Sets the button height, the button inset and the cutout padding at once, in dp, with a
+     * single redraw. Negative values count as 0.
+     */
+    public void setCutoutGeometry(float height, float inset, float cutoutPadding) {
+        buttonHeight = dpToPx(Math.max(0, height));
+        buttonInset = dpToPx(Math.max(0, inset));
+        padding = dpToPx(Math.max(0, cutoutPadding));
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getContext().getResources().getDisplayMetrics().density;
     }
 }
